The opening-hours editor has no clean way out of the add flow. If the user confirms the day picker without ticking any day, the form still opens the start-time dialog and can end up adding an opening-hours entry that applies to no day. When a dialog is dismissed, the fragment cannot tell the presenter to drop the half-finished item. The add flow should abort cleanly in both cases.

Today `daysSelected` turns the boolean array into a list of `DayType` values. It then looks only at the current action. In add mode it calls `createNewOpeningHours(Flow.getStartTime)`, sets the collected days on the fresh item and opens the start-hour dialog. It never checks whether the list is empty. For `[false, false, false]` the user gets a 09:00 item with no days and the start dialog. If they go on through both time dialogs, `onHoursPickerTimeSet` appends that dayless item to `ohData` and syncs it into `currentUserInput`, so it would be saved and sent. For `[true, false, true]` everything works as intended.

The second gap is dismissal. All of the flow state lives in `reportIssueBundle`: action, flow, item in edit, its position and the hour in edit. The presenter exposes `createNewOpeningHours` and `editOpeningHours` to enter that state machine. Nothing lets a caller leave it. A cancelled start or end dialog leaves the action at `add` and the flow at `getStartTime` or `getEndTime` until the next flow overwrites them. Because the state sits in the bundle, a stale flow also survives whatever that bundle is carried across.

I want a public method that resets the flow, and I want `daysSelected` to use it when nothing is picked in add mode. The method sets the action and flow to `none` and the position to -1, the same marker `createNewOpeningHours` uses for "not in the list". It does not touch `ohData`. In add mode the item is only appended in the `getEndTime` branch, so dropping the flow before that point discards the item without a list change. In edit mode, whatever the pickers already applied to the existing item stays. I do not null out the item or hour in edit, because I cannot be sure the bundle accepts null for them. With action `none`, a late `onHoursPickerTimeSet` takes the plain refresh branch and never appends anything.

Another option is to keep going with no days and filter empty items out at save time. That would hide the problem rather than stop the user from building the item, and it would touch how `currentUserInput` is compared in `save`. I also leave the edit branch of `daysSelected` alone. Clearing the days of an existing item may be deliberate, and changing that is a separate decision.

After the change, `[false, false, false]` in add mode opens no dialog, leaves action and flow at `none` and position -1, and leaves `ohData` unchanged. `[true, false, true]` still creates the item with the days for indexes 0 and 2 and opens the start dialog. Tests should pin down the empty-array case in add mode (no `openStartHourDialog` call, state reset) and the non-empty case. A test should also cancel after the start time is set and then confirm that a following `onHoursPickerTimeSet` adds no item. The `daysSelected` comment needs a sentence for the empty case. The fragment can then call the new method from its dialog cancel listeners.

@@ -217,7 +217,8 @@
 	 * Index i maps to DayType.fromIndex(i); for example, [true, false, true] yields the days for
 	 * indexes 0 and 2. In add mode, a fresh item replaces the one in edit, gets the days, and the
 	 * start-time dialog opens. In edit mode, the item at the stored position gets the days
-	 * (skipped if none is found), then the input and adapter are refreshed.
+	 * (skipped if none is found), then the input and adapter are refreshed. In add mode with no
+	 * day selected, the flow is cancelled instead and no dialog opens.
 	 */
 	public void daysSelected(boolean daysSelected[]){
 
@@ -230,6 +231,11 @@
 		}
 		
 		if (reportIssueBundle.getCurrentAction() == Action.add) {
+			if (days.isEmpty()) {
+				// No day picked: there is nothing to add, so leave the flow instead of asking for times.
+				cancelOpeningHoursEdit();
+				return;
+			}
 			createNewOpeningHours(Flow.getStartTime);
 			reportIssueBundle.getOpenHourInEdit().setDays(days);
 			view.openStartHourDialog(reportIssueBundle.getOpenHourInEdit().getHourGroup().getStart());
@@ -301,6 +307,17 @@
 		reportIssueBundle.setCurrentAction(Action.add);
 		reportIssueBundle.setCurrentFlow(flow);
 		return reportIssueBundle.getOpenHourInEdit();
+	}
+
+	/**
+	 * Leaves any running opening-hours flow, for example when a dialog is dismissed. The list is
+	 * not touched: in add mode the item in edit is only appended after the end time is set, so it
+	 * is simply dropped; in edit mode the item keeps what was already applied to it.
+	 */
+	public void cancelOpeningHoursEdit() {
+		reportIssueBundle.setCurrentAction(Action.none);
+		reportIssueBundle.setCurrentFlow(Flow.none);
+		reportIssueBundle.setOhInEditPosition(-1);
 	}
 
 	private void updateCurrentOpeningHours() {
